The beauty dialog only works properly if the host sets `beautyParams` before the dialog is created. If it is assigned later, the adjust tab keeps the old controller, while the saved preferences and the reported on/off flag come from the new one, so one session can describe two controllers.

Make an assignment at any time reach the adjust tab, including clearing it to null. Saving, reporting and the clear icon should also stop depending on the order of the tabs, and each slider's report entry should be defined only once. Preference keys, report contents and tab order must stay as they are.

The adjust tab receives its controller once, when `onCreate` runs `effectController = beautyParams` on a new `BeautyAdjustFragment`. `beautyParams` itself is a plain property, so assigning it afterwards changes only the dialog's own reference. The comment on the property admits this, and it leaves the host with a timing rule that nothing enforces.

The consequence shows up in `onDestroy`. The preferences are written from `params`, which is the current `beautyParams`, and the "on" or "off" flag in the report also comes from `beautyParams`. The slider values in the same report come from the adjust tab's fragment instead. As long as both sides hold the same controller this is harmless, but after a late assignment they no longer do.

Suppose controller A has `noseWidth` 20 and is assigned before `onCreate`, and controller B has `noseWidth` 60 and is assigned once the tabs exist. Today `pf_ns_sz` is saved as 60, while `beauty_nose` is read from a tab that still holds A, so it is probably reported as 20. The user is also probably still moving A's sliders, and those movements never reach the values that get saved. With the new setter the tab holds B, so the saved value and the reported value should both be 60.

The direct remedy is a setter on `beautyParams` that stores the value and passes it on to the adjust tab if that tab already exists. Before creation there is nothing to forward to, and `onCreate` still hands over whatever `beautyParams` holds at that point. Both orders therefore end in the same state, and the property keeps its name and type, so code that assigns it needs no change.

I considered rejecting a late assignment with an exception instead. That would make the timing rule explicit, but it would break a host that assigns late today and gets a partly working dialog. I also considered copying `beautyParams` into the tab just before the report is built. That would make the report agree with the preferences, but the tab would have used the wrong controller for the whole session, so it would hide the fault rather than remove it.

The setter needs a reliable way to reach the adjust tab. The only route today is `tabItems[1].fragment as BeautyAdjustFragment`, which relies on a position in a list. I prefer a field, `adjustFragment`, that `onCreate` fills when it creates the fragment. It is `lateinit`, and the setter checks `isInitialized`, because an assignment before creation is still the usual case and must not throw.

Once that field exists, the cast in `onDestroy` has no reason to stay. If someone put the adjustment tab first, `tabItems[1]` would hold the `MakeupFragment`, and the cast would throw a `ClassCastException` while the dialog is being destroyed. Reading from `adjustFragment` removes that trap without any search through the list.

The clear icon has the same weakness in a milder form, because `onPageSelected` shows it when `position == 0`. What it really means is that the makeup tab is selected. I keep that fragment in `makeupFragment` and compare it by identity with the fragment at the selected position. With the present order, position 0 still gives `View.VISIBLE` and position 1 still gives `View.GONE`. The local variable that holds the makeup fragment today is called `beautyAdjust`, which invites exactly the mix-up that the two fields prevent.

The report code is the other part worth rewriting, because it is where the tab's values are consumed. Each of the six sliders is listed once in `measurements` and again in `dimension`, with each map filled in two stages. A slider added to one map and forgotten in the other would go out in only one form. A single function, `sliderValues`, can list the six keys once, and the string map can be derived from its result.

For a `strength` of 30, the present code puts 30 under `beauty_smooth` in the measurements and "30" under the same key in the dimensions. The new code reads `strength` once and produces the same two entries. The remaining five keys keep their names and sources, so the receiving side gets the same event. Reading each value once also means that the integer and the string cannot differ.

Some of the copying can go as well. Both maps always hold six entries, so the `else null` branches never run, and the parameter map always holds the `beauty` entry. I can pass the fresh measurements map directly. The request does take the dimensions as two separate maps, `dimension` and a copy of it, and I keep them separate, because I don't know whether the request modifies either of them. The event name, the remaining arguments and `isSampled = false` stay as they are.

Null needs a deliberate decision. `effectController` already accepts null, since `onCreate` passes `beautyParams` without any check, so I forward null too. A host that clears the controller while the dialog exists will now clear it in the tab as well, whereas today the tab would keep the old one. That is consistent with the rest of `onDestroy`, which treats a missing controller as "off", but it is a visible difference. It still has to be checked that the tab tolerates losing its controller while it is on screen.

The other point to check is what `BeautyAdjustFragment` does when `effectController` changes after its view has been built. The dialog can hand over the right object, but redrawing the sliders is the tab's own job, and it may need a follow-up there. Replacing a controller also does not save the values of the outgoing one. That is already so today, and a host that wants those values should store them itself. Elsewhere in the program, `ReloadClickListener` holds the dialog as `owner` and reads `owner.tabAdapter`, so that field keeps its name and type, and the tabs keep their order.

A test should assign one controller before creation and a second one afterwards, then assert that the adjust tab's `effectController` is the second. The same test with only an early assignment pins the existing path, and one that assigns null late pins the clearing. For the report, it should check that all six slider keys appear in both forms with equal values, and that the flag is "off" without a controller. Selecting each tab in turn should show the clear icon for makeup only.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a makeup tab and a beauty adjustment tab that share one effect controller,
- * which the host must assign before creation. onCreate builds the tab list and adapter, initViews
+ * which the host may assign at any time. onCreate builds the tab list and adapter, initViews
  * wires them to the pager and tab strip, and findChildView caches view lookups until the view is
  * destroyed. On destroy, the controller's values are saved to preferences and the adjust tab's
  * values are reported as one event. Dismissal is forwarded to an optional listener.
@@ -28,10 +28,26 @@
 class BeautyTabFragment : BaseDialogFragment() {
 
     /**
-     * Handed to the adjust tab only in onCreate, so it must be set before then; later assignments
-     * do not reach that tab.
+     * Shared with the adjust tab. An assignment before onCreate is handed over there; a later one,
+     * null included, replaces the controller that the tab holds.
      */
     var beautyParams: app.beauty.panel.BeautyEffectController? = null
+        set(value) {
+            field = value
+            if (::adjustFragment.isInitialized) {
+                adjustFragment.effectController = value
+            }
+        }
+
+    /**
+     * The tab that the clear icon belongs to.
+     */
+    private lateinit var makeupFragment: app.beauty.tab.filter.MakeupFragment
+
+    /**
+     * The tab that works on [beautyParams] and supplies the reported slider values.
+     */
+    private lateinit var adjustFragment: BeautyAdjustFragment
 
     private val tabItems = ArrayList<TabItem>()
 
@@ -46,15 +62,15 @@
         if (tabItems.isNotEmpty()) {
             tabItems.clear()
         }
-        val beautyAdjust = app.beauty.tab.filter.MakeupFragment()
-
-        tabItems.add(TabItem(beautyAdjust, this.resources.getString(R.string.makeup)))
-        val fragment = BeautyAdjustFragment().apply {
+        makeupFragment = app.beauty.tab.filter.MakeupFragment()
+        adjustFragment = BeautyAdjustFragment().apply {
             effectController = beautyParams
         }
-        // Order matters: the clear icon shows only at index 0, and onDestroy casts the item at
-        // index 1 to BeautyAdjustFragment.
-        tabItems.add(TabItem(fragment, this.resources.getString(R.string.beauty_mode)))
+
+        // The pager shows the tabs in this order. Code in this class that needs one particular tab
+        // uses its field, not its index.
+        tabItems.add(TabItem(makeupFragment, this.resources.getString(R.string.makeup)))
+        tabItems.add(TabItem(adjustFragment, this.resources.getString(R.string.beauty_mode)))
         tabAdapter = TabPagerAdapter(tabItems, childFragmentManager)
     }
 
@@ -74,40 +90,16 @@
         }
         // report
         val beautyBtnStatus = beautyParams?.beautyEnabled ?: false
-        val map3 = hashMapOf("beauty" to if (beautyBtnStatus) "on" else "off")
-        // Report values come from the adjust tab's fragment, not from the controller saved above.
-        val beauty = tabItems[1].fragment as BeautyAdjustFragment
-        val measurements = hashMapOf(
-            "beauty_smooth" to beauty.strength,
-            "beauty_white" to beauty.whitening,   // 增白
-            "beauty_rosy" to beauty.reddening   // 红润
-        )
-        val dimension = hashMapOf(
-            "beauty_smooth" to beauty.strength.toString(),
-            "beauty_white" to beauty.whitening.toString(),
-            "beauty_rosy" to beauty.reddening.toString()
-        )
-        measurements.apply {
-            put("beauty_face" , beauty.faceSize)
-            put("beauty_nose" , beauty.noseWidth)
-            put("beauty_eyes" , beauty.eyeSize)
-        }
-        dimension.apply {
-            put("beauty_face", beauty.faceSize .toString())
-            put("beauty_nose", beauty.noseWidth.toString())
-            put("beauty_eyes", beauty.eyeSize.toString())
-        }
         // Only the on/off flag becomes a string parameter. Slider values go out as integer
-        // measurements and string dimensions, each copied, or passed as null when empty.
-        val reportParams = HashMap<String, String>()
-        if (map3.isNotEmpty()) {
-            reportParams.putAll(map3)
-        }
-        val measurementsCopy = if (measurements.isNotEmpty()) HashMap(measurements) else null
-        val dimensionsCopy = if (dimension.isNotEmpty()) HashMap(dimension) else null
+        // measurements and as string dimensions, and the request takes the dimensions as two
+        // separate maps.
+        val reportParams = hashMapOf("beauty" to if (beautyBtnStatus) "on" else "off")
+        val measurements = sliderValues()
+        val dimension = measurements.mapValuesTo(HashMap<String, String>()) { it.value.toString() }
+        val dimensionsCopy = HashMap(dimension)
         val realTime = ReportConfig.getInstance().isRealTime
         val request = ReportRequest("shoot_beauty", reportParams, null, dimension, dimensionsCopy,
-            measurementsCopy, null, null, false, false, true, realTime, false, false)
+            measurements, null, null, false, false, true, realTime, false, false)
         request.isSampled = false
         request.report()
     }
@@ -152,7 +144,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                (findChildView(id.iv_clear) as ImageView).visibility = if (position == 0) View.VISIBLE else View.GONE
+                val isMakeupTab = tabItems[position].fragment === makeupFragment
+                (findChildView(id.iv_clear) as ImageView).visibility = if (isMakeupTab) View.VISIBLE else View.GONE
             }
 
             override fun onPageReselected(position: Int) {
@@ -178,6 +171,19 @@
         }
         return null
     }
+
+    /**
+     * Reads each slider of the adjust tab once, keyed by its name in the report. A slider listed
+     * here is reported both as a measurement and as a dimension.
+     */
+    private fun sliderValues(): HashMap<String, Int> = hashMapOf(
+        "beauty_smooth" to adjustFragment.strength,
+        "beauty_white" to adjustFragment.whitening,   // 增白
+        "beauty_rosy" to adjustFragment.reddening,   // 红润
+        "beauty_face" to adjustFragment.faceSize,
+        "beauty_nose" to adjustFragment.noseWidth,
+        "beauty_eyes" to adjustFragment.eyeSize
+    )
 
     /**
      * Serves the fixed tab list: the count is its size, and each position maps to that item's
